The Frostbitten's delayed punch lands on its target whenever the target is anywhere inside the small cube around it, even if the target is standing directly behind it. A player who slips past the mob still takes the full 14 damage and the slowness. They are also flung along the mob's facing, which means through the mob and away from where they were. The punch should only connect with a target in front of the mob, or beside it. A target behind it should just hear the swing and take nothing.

Right now the delayed part of the attack gathers every entity in a 3-block cube around the attacker, sorts them by distance and walks the list. Two things can happen during that walk. When it reaches the attacker itself, it plays the nodamage swing sound. When it reaches whatever the Mob's current target is, it resets the invulnerability timer, plays the crit and glass sounds, deals 14 damage, sets the velocity from the look vector and applies the 60-tick effect. The only condition on the hit is that the target's box touches the cube. Nothing in those lines looks at which way the attacker is facing.

That is the weakness. The cube is centred on the attacker's feet, so it reaches 1.5 blocks behind as well as 1.5 blocks ahead. Take an attacker at (0, 64, 0) facing east, so its look is (1, 0, 0), with a target at (-1, 64, 0) directly behind it. The target's box touches the cube, so it takes 14 damage and its velocity becomes (1, 0.25, 0). It is launched east, through the attacker, by a punch thrown the other way. With the same target at (1, 64, 0), the hit is correct and should stay exactly as it is.

I want the hit to require that the target is not behind the attacker. The cleanest test reuses the vector the knockback already uses. I take the horizontal offset from the attacker to the target, target x minus attacker x and target z minus attacker z, and the dot product of that offset with the x and z of the look vector. A negative result means the offset points against the horizontal look, so the target is behind. Zero or positive means it is ahead or exactly to the side. In the two cases above, the target behind gives -1 and is skipped, and the target in front gives 1 and is hit as before.

I accept zero on purpose. Rejecting it would turn away a target exactly level with the attacker's shoulder, and also the odd case where the look is straight up or down and its x and z are near zero. With a rule that only rejects a negative product, those cases still land. The task only asks to stop hits from behind; it does not ask for a narrow cone.

While I am in there, the loop itself no longer earns its place. It finds two entities by identity, and the sort only decided which one came first. The attacker is at distance zero from the centre, so it always sorts ahead of its target anyway. I read the target once, straight from the Mob, when the punch lands. That is the same moment the loop read it.

To keep the cube rule exactly as it was, I still ask the world for entities in the same box, now with a predicate that only accepts the target. Then I check whether that list is empty. The box test stays what getEntities already does, intersection with the target's bounding box. Keeping that query rather than writing my own box test also keeps the other thing it quietly did: an entity that is no longer in the level is not found and so is not hit.

The nodamage swing sound needs care. Today it plays when the loop reaches the attacker, which is always in its own box. So it plays on every attack that gets past the alive check, before any target sound and even with no target. I play it right after the alive check, before the target is read. That keeps it unconditional, and a punch that misses because the target is behind still makes its swing sound. That feels right: the mob swung at nothing.

All three sounds are copies of the same block. Each checks that the world is a Level, sends to nearby players on the server and plays locally on the client, at the attacker's x and z shifted by the look vector's x and z, at the attacker's height. Only the sound id, volume and pitch differ. Restructuring the hit is the natural moment to pull that into one private static helper that takes those three values. The calls stay short and the position logic lives in one place. The volumes and pitches stay as they are: 2 and 0.75 for the swing, 0.25 and 1 for the crit, 1 and 1 for the glass. The int literals pass fine as floats.

The damage source, the amount, the replaced velocity with its small upward push and the slowness at amplifier 2 for 60 ticks all stay as written. They only move from the loop variable to the target read from the Mob. The comments about the invulnerability reset, the replaced velocity and the visible particles stay true and go with them. The loop comments about sort order and matching by identity no longer describe anything, so they go. The header comment gains the facing condition and the unconditional swing sound. Comparator and List are no longer used, so their imports go.

A few edge cases need checking. If the mob has no target, the method returns after the swing sound, which matches today where the target branch simply never ran. If the target changed during the 15 ticks, the new target is the one judged, which is also what happens today. The lambda now captures the target in a local, which is effectively final, so the predicate can use it. The pattern variables reused inside the lambda are scoped to their own statements, just as they already were.

The only caller is the entity tick procedure. It calls execute with the world and the entity, and its signature is unchanged, so it compiles and behaves as before. The only difference it sees is that some hits no longer happen.

A test should pin down both sides of the rule. With the attacker facing east at the origin, a target at x = 1 takes 14 damage and ends with velocity (1, 0.25, 0). A target at x = -1 takes nothing, keeps its velocity and gets no effect. A target at z = 1, exactly to the side, is still hit. In all three cases the nodamage sound plays once, and only the hits add the crit and glass sounds.

@@ -1,15 +1,13 @@
 /*
  * Starts a punch for a Frostbitten by picking one of two animations at random and briefly giving
  * the attacker an effect at amplifier 2 for 20 ticks. Fifteen ticks later, if it is still alive,
- * it strikes its target at that moment, provided the target is inside a 3-block cube around it. A
- * hit plays two sounds, deals 14 damage, launches the target along the attacker's horizontal look
+ * it strikes its target at that moment, provided the target is inside a 3-block cube around it and
+ * not behind it, judged by the attacker's horizontal look. A swing sound plays either way. A hit
+ * plays two more sounds, deals 14 damage, launches the target along the attacker's horizontal look
  * with a small upward push, and gives it an effect at amplifier 2 for 60 ticks. The delayed task
  * keeps the world and entity from the call.
  */
 package net.mcreator.fantasticaloddities.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.fantasticaloddities.FantasticalOdditiesMod;
 import net.mcreator.fantasticaloddities.entity.FrostbittenEntity;
@@ -54,62 +52,54 @@
 		FantasticalOdditiesMod.queueServerWork(15, () -> {
 			if (!entity.m_6084_())
 				return;
+			// The swing sound plays once per attack, before the target check, even when nothing
+			// is hit. On the server it is sent to nearby players; the client plays it locally.
+			playAttackSound(world, entity, "entity.player.attack.nodamage", 2, 0.75f);
+			// The target is read when the punch lands, so it may differ from the one the swing
+			// began at.
+			Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+			if (_target == null)
+				return;
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// Entities in the cube are sorted nearest first, but the attacker and its target are
-			// each matched by identity, not by their position in the list.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5),
-							 e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// This nodamage sound plays once per attack, when the loop reaches the attacker,
-				// which is always in its own box, and before the target check.
-				if (entityiterator == entity && world instanceof Level _level) {
-					// On the server the sound is sent to nearby players, while the client branch
-					// plays it only locally; it plays even when there is no target.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.nodamage")), SoundSource.NEUTRAL, 2, 0.75f);
-					} else {
-						_level.m_7785_(entity.m_20185_() + entity.m_20154_().f_82479_, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.nodamage")), SoundSource.NEUTRAL, 2, 0.75f, false);
-					}
-				}
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-					if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-						// Resetting the invulnerability timer lets the hit land even right after
-						// other damage.
-						entityiterator.f_19802_ = 0;
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// Both sounds play offset by the look vector's x and z; facing
-								// straight east, that is x + 1 at the attacker's height.
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.NEUTRAL, 0.25f, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_() + entity.m_20154_().f_82479_, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.NEUTRAL, 0.25f, 1, false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_() + entity.m_20154_().f_82479_, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 14);
-						// The velocity is replaced, not added, so a target hit by an attacker
-						// facing east moves at (1, 0.25, 0).
-						entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1, 0.25, entity.m_20154_().f_82481_ * 1));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							// Unlike the self effect, this one uses the default flags, so its
-							// particles show.
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
-						}
-					}
-				}
+			// The target must still touch the 3-block cube around the attacker.
+			if (world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> e == _target).isEmpty())
+				return;
+			// The target must not be behind the attacker: the horizontal offset to it may not point
+			// against the attacker's horizontal look. A target exactly to the side, or any target
+			// when the attacker looks straight up or down, still counts as in front.
+			double _offX = _target.m_20185_() - entity.m_20185_();
+			double _offZ = _target.m_20189_() - entity.m_20189_();
+			if (entity.m_20154_().f_82479_ * _offX + entity.m_20154_().f_82481_ * _offZ < 0)
+				return;
+			// Resetting the invulnerability timer lets the hit land even right after
+			// other damage.
+			_target.f_19802_ = 0;
+			playAttackSound(world, entity, "entity.player.attack.crit", 0.25f, 1);
+			playAttackSound(world, entity, "block.glass.break", 1, 1);
+			_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 14);
+			// The velocity is replaced, not added, so a target hit by an attacker
+			// facing east moves at (1, 0.25, 0).
+			_target.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1, 0.25, entity.m_20154_().f_82481_ * 1));
+			if (_target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				// Unlike the self effect, this one uses the default flags, so its
+				// particles show.
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
 			}
 		});
 	}
+
+	// Every attack sound plays offset by the look vector's x and z; facing straight east, that is
+	// x + 1 at the attacker's height. The server sends it to nearby players, the client plays it
+	// only locally.
+	private static void playAttackSound(LevelAccessor world, Entity entity, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			double _x = entity.m_20185_() + entity.m_20154_().f_82479_;
+			double _z = entity.m_20189_() + entity.m_20154_().f_82481_;
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(_x, entity.m_20186_(), _z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(_x, entity.m_20186_(), _z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
 }
